The title and SKU of each `DeviceType` constant are kept in separate getters, far from the constant itself, so describing one model means reading several lists. Each getter also falls back to a default, so a newly added model compiles at once and silently appears as an unknown device. Please make each model's title and SKU readable in one place, and make it impossible to add a constant without deciding all of its values. Every existing constant must keep its current title, SKU, date-time pattern, images and serialized name.

`DeviceType` is essentially a small table: each constant has a title, a SKU, a date-time pattern and two drawables. At present the constants are bare names on a single line, and every column of the table is a getter with its own `when(this)`. To learn what one model looks like I have to find its branch in each getter, and the branches are not even in declaration order.

The larger weakness is the `else` branch. `title` ends in `else -> "Unknown"`, `sku` in `else -> "unknown"`, the date-time getter in a plain `else`, and both image getters in `img_device_unknown`. That default is meant for `OTHER`, but it also catches any constant somebody forgets. The header comment admits as much: a new constant compiles without further work and takes the unknown defaults.

The fallback already hides one such case. `FLY12` has a proper branch in `title` but none in `sku`, so its SKU is "unknown", the same as for `OTHER`. Only a comment inside the `sku` getter tells the reader this. It may be deliberate or an old omission, and the code cannot settle which, so a refactor should preserve the value while making it visible where `FLY12` is declared.

For `title` and `sku` I will use constructor properties on the enum. Both are plain strings with one fixed value per constant, and neither depends on anything computed, so a getter gains nothing. With two required parameters and no defaults, a constant that lacks either string does not compile. I write the arguments with their names, because two adjacent `String` parameters are easy to swap by mistake.

I considered keeping all the getters and only replacing each `else` with `OTHER`. That would give the compile-time check, but the two strings would still be spread over parallel lists, and `FLY6CE` and `FLY6CEGEN2` would still need explaining in two places. Their shared title and shared "ce601" SKU fit in one comment once they sit on neighbouring declarations.

I also considered moving the pattern and the drawables into the constructor, and decided against it. The pattern has only two values shared by groups of constants, and a `when` with two branches shows that grouping better than repeating a format string on every declaration. The drawables would turn each constant into a long argument list, and `Res.drawable` would be read when the enum initialises instead of when an image is requested. For these three getters an exhaustive `when` is enough: without an `else`, Kotlin rejects the expression if any constant is missing.

Two inputs show that the results hold. Today `FLY12.sku` matches no branch and falls through to "unknown"; afterwards `FLY12` is declared with `sku = "unknown"`, so a caller reads the same string. `FLY6CEGEN2.sku` matches the combined branch today and gives "ce601", and its declaration will carry "ce601" too. For `OTHER`, the image getters reach `img_device_unknown` through `else` now and through a branch of their own later.

The difference appears only when a constant is added. Today a new bare name would get the title "Unknown", the SKU "unknown", the month-abbreviation pattern and the unknown drawable, with no warning. After the change, the declaration fails without a title and a SKU, and the three remaining getters fail until the constant is placed in a branch. Each of these is a decision the author should make deliberately, even when the answer is the same as for `OTHER`.

Serialization needs a moment's thought, because the enum is `@Serializable` and constructor properties on a serializable class are normally part of its encoded form. For an enum this does not apply: the constant is encoded by its name, and `title` and `sku` stay out of the output. The constant names therefore stay exactly as they are, and I keep their order as well, so that `ordinal` and `entries` do not shift. I will extend the existing comment on serialization to say this, since the new shape could otherwise raise the question.

From outside, `title` and `sku` remain public read-only `String` properties, so code that reads them compiles unchanged. `FirmwareVersionInfo` and `IncompatibleOption` are data classes in the same package that probably hold or refer to a `DeviceType`; nothing in their use of it should need attention. The header comment does become false, because it describes every value as a computed getter with an `else` branch, so it has to be rewritten. The comments about the shared title and SKU move to the constants they describe.

A useful test is a table over all eight constants that pins the title and SKU of each, including "unknown" for `FLY12` and the identical pair for `FLY6CE` and `FLY6CEGEN2`. It should also check that `FLY12SPORT` and `FLY6PRO` get the numeric pattern while the other six get the month-abbreviation one, and that `FLY6CEGEN2` returns the same drawable for `image` and `hoveredImage`. A JSON round trip of each constant would confirm that only the name is written. The guard against forgotten constants needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Serializable enum of known device models plus OTHER, each mapped through computed getters to a
- * date-time pattern, display title, SKU string and Compose drawables for normal and hovered
- * states. Every getter is a when with an else branch, so a newly added constant compiles without
- * edits and silently takes the unknown defaults until branches are written for it.
+ * Serializable enum of known device models plus OTHER. Each constant declares its display title
+ * and SKU string; computed getters map it to a date-time pattern and to Compose drawables for
+ * normal and hovered states. Every getter is an exhaustive when without an else branch, so a newly
+ * added constant does not compile until all of its values have been chosen.
  */
 package com.callelia.desktop.models.device
 
@@ -27,12 +27,24 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 @Serializable
-enum class DeviceType {
+enum class DeviceType(
+    val title: String,
+    val sku: String
+) {
     /**
      * kotlinx serialization encodes enum constants by name, so renaming or removing one breaks
-     * values already serialized with it.
+     * values already serialized with it. The title and SKU are not part of the encoded value.
      */
-    FLY12CE, FLY12, FLY12SPORT, FLY6CE, FLY6CEGEN2, FLY6CE3, FLY6PRO, OTHER;
+    FLY12CE(title = "Fly12 CE", sku = "ce122"),
+    // Has a title of its own but the same "unknown" SKU as OTHER.
+    FLY12(title = "Fly12", sku = "unknown"),
+    FLY12SPORT(title = "Fly12 Sport", sku = "ce123"),
+    FLY6CE(title = "Fly6 CE", sku = "ce601"),
+    // Shares both title and SKU with FLY6CE, so users cannot tell the two apart by either.
+    FLY6CEGEN2(title = "Fly6 CE", sku = "ce601"),
+    FLY6CE3(title = "Fly6 GEN 3", sku = "ce603"),
+    FLY6PRO(title = "Fly6 Pro", sku = "ce604"),
+    OTHER(title = "Unknown", sku = "unknown");
 
     /**
      * Only FLY12SPORT and FLY6PRO use the all-numeric dot-separated pattern; every other constant,
@@ -43,34 +55,9 @@
             FLY12SPORT, FLY6PRO -> {
                 "yyyy.MM.dd.HH:mm:ss"
             }
-            else -> {
+            FLY12CE, FLY12, FLY6CE, FLY6CEGEN2, FLY6CE3, OTHER -> {
                 "MMM-dd-yyyy HH:mm:ss"
             }
-        }
-
-    val title: String
-        get() = when(this) {
-            FLY12SPORT -> "Fly12 Sport"
-            FLY6PRO -> "Fly6 Pro"
-            FLY12 -> "Fly12"
-            FLY12CE -> "Fly12 CE"
-            FLY6CE -> "Fly6 CE"
-            FLY6CE3 -> "Fly6 GEN 3"
-            // FLY6CEGEN2 shares the title of FLY6CE, so users cannot tell the two apart by title.
-            FLY6CEGEN2 -> "Fly6 CE"
-            else -> "Unknown"
-        }
-
-    val sku: String
-        get() = when(this) {
-            FLY12SPORT -> "ce123"
-            FLY6PRO -> "ce604"
-            FLY12CE -> "ce122"
-            // Both models map to the same SKU; FLY12 has no branch and returns "unknown" like
-            // OTHER.
-            FLY6CE, FLY6CEGEN2 -> "ce601"
-            FLY6CE3 -> "ce603"
-            else -> "unknown"
         }
 
     val image: DrawableResource
@@ -82,7 +69,7 @@
             FLY6CE -> Res.drawable.img_fly6ce
             FLY6CE3 -> Res.drawable.img_fly6ce3
             FLY6CEGEN2 -> Res.drawable.img_fly6cegen2
-            else -> Res.drawable.img_device_unknown
+            OTHER -> Res.drawable.img_device_unknown
         }
 
     val hoveredImage: DrawableResource
@@ -95,7 +82,7 @@
             FLY6CE3 -> Res.drawable.img_fly6ce3_on
             // No separate hover drawable exists here, so this model looks the same when hovered.
             FLY6CEGEN2 -> Res.drawable.img_fly6cegen2
-            else -> Res.drawable.img_device_unknown
+            OTHER -> Res.drawable.img_device_unknown
         }
 
 }
